An event dispatched to the reward detail view model while neither of its outputs is being listened to vanishes, so an early retry or pause silently does nothing. Keep the most recent such event and hand it once to the view states and once to the navigation events when each is next subscribed. A newer event that arrives while something is listening should make a waiting one obsolete.

Today dispatch does nothing but check its argument for null and push it into eventSubject, which is a PublishSubject. Such a subject only forwards to whoever is subscribed at that moment, and the comment in dispatch admits that anything sent earlier is lost. The caller gets no sign of it. Two places in the app dispatch RewardsDetailEvent.Retry from user interaction, one of them a dialog confirmation, so a dropped event would mean a confirmed action that has no effect.

The obvious swap is a BehaviorSubject, but that replays its last value to every new subscriber, including events that have already been handled. A resubscribing output would then run the same retry again. I want delivery exactly once per output, so the event has to be held separately and removed when it is taken. There are two outputs, navigationEvents and viewStates, and each subscribes to the domain states on its own. With one shared slot, whichever subscribes first would empty it and the other would miss the event, so each output gets its own slot. A queue of every missed event is also possible, but switchMap already lets the latest event replace the work of the one before, so keeping only the newest fits how this class treats events.

Take a Retry dispatched with no subscriber. Under the present lines onNext reaches nobody, and a later subscription to viewStates sees nothing. Under the new lines both slots hold Retry; viewStates subscribes, takes it and maps the resulting state, and navigationEvents does the same with its own copy whenever it subscribes. If viewStates subscribes a second time, its slot is null and it only follows the subject. If a Pause and then a Retry are dispatched before anyone subscribes, only the Retry is delivered.

Some orderings need care. When dispatch finds an observer, it clears both slots before forwarding, so an output that subscribes late cannot act on an event older than one already handled. An event sent while just one output is subscribed still goes to that one alone, as it does now. On the subscribing side I merge the held event into the subject instead of using startWith: merge subscribes to the subject first, so an event dispatched in reaction to the held one still arrives. The slot is read inside defer, which means at subscription time and not when the view model is constructed. The distinctUntilChanged, filter and map steps after the domain states stay as they are.

A test should dispatch before subscribing and check that each output reacts once, that a second subscription does not repeat the event, that the later of two early events wins, and that a live event discards a waiting one. How the LiveData classes time their subscriptions still has to be checked; if one subscribes as soon as it is constructed, the subject always has an observer and the slots simply stay empty.

@@ -20,9 +20,14 @@
 
 import navigation7.ShareNavigationEvent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardsDetailViewModel extends ViewModelBase {
+    // Latest event dispatched while nothing was subscribed, held once for each LiveData.
+    private final AtomicReference<RewardsDetailEvent> pendingNavigationEvent = new AtomicReference<>();
+    private final AtomicReference<RewardsDetailEvent> pendingViewStateEvent = new AtomicReference<>();
     public final NavEventMapper<TelbeLioState, ShareNavigationEvent> navigationReducer;
     public final SingleEventLiveData<ShareNavigationEvent> navigationEvents;
     public final PublishSubject<RewardsDetailEvent> eventSubject = PublishSubject.create();
@@ -40,19 +45,39 @@
         this.reward = reward;
         this.viewStateReducer = viewStateMapper;
         this.useCase = rewardsTransferManager;
-        Observable<TelbeLioState> domainState = this.eventSubject.switchMap(event -> RewardDetailActions.toDomainState(this, event));
         // Only states accepted by the filter become navigation. distinctUntilChanged runs before the
         // filter, so only directly consecutive equal domain states are skipped.
-        this.navigationEvents = new SingleEventLiveData(domainState.distinctUntilChanged().filter(RewardDetailActions::isNavigation).map(navigationReducer::mapToEvent), this.disposables);
+        this.navigationEvents = new SingleEventLiveData(domainStates(this.pendingNavigationEvent).distinctUntilChanged().filter(RewardDetailActions::isNavigation).map(navigationReducer::mapToEvent), this.disposables);
         // Consecutive equal states are dropped before mapping, so an unchanged state produces no
         // new view state.
-        this.viewStates = new SubscribingLiveData(domainState.distinctUntilChanged().map(viewStateReducer::mapToViewState), this.disposables);
+        this.viewStates = new SubscribingLiveData(domainStates(this.pendingViewStateEvent).distinctUntilChanged().map(viewStateReducer::mapToViewState), this.disposables);
     }
 
     public final void dispatch(RewardsDetailEvent rewardsDetailEvent) {
         Intrinsics.checkNotNullParameter(rewardsDetailEvent, "event");
-        // An event pushed while neither LiveData is subscribed is lost, since a PublishSubject
-        // keeps no history.
-        this.eventSubject.onNext(rewardsDetailEvent);
+        if (this.eventSubject.hasObservers()) {
+            // A live event makes any event still waiting for a subscriber obsolete.
+            this.pendingNavigationEvent.set(null);
+            this.pendingViewStateEvent.set(null);
+            this.eventSubject.onNext(rewardsDetailEvent);
+        } else {
+            // A PublishSubject keeps no history, so the event waits here for each LiveData.
+            this.pendingNavigationEvent.set(rewardsDetailEvent);
+            this.pendingViewStateEvent.set(rewardsDetailEvent);
+        }
+    }
+
+    private Observable<TelbeLioState> domainStates(AtomicReference<RewardsDetailEvent> pendingEvent) {
+        Observable<RewardsDetailEvent> events = Observable.defer(() -> {
+            // Taking the event empties the slot, so a later subscription does not repeat it.
+            RewardsDetailEvent pending = pendingEvent.getAndSet(null);
+            if (pending == null) {
+                return this.eventSubject;
+            }
+            // mergeWith subscribes to the subject first, so nothing dispatched in reaction to the
+            // pending event is missed.
+            return this.eventSubject.mergeWith(Observable.just(pending));
+        });
+        return events.switchMap(event -> RewardDetailActions.toDomainState(this, event));
     }
 }
